A user can wipe the whole browsing history, but cannot take out one entry. A recent search that is no longer wanted, or a property that was noted by mistake, stays until everything is cleared. HistoryManager should let callers remove a single recent search of a given type and a single noted property, and should report whether anything was removed. A removed entry must stay gone after the app restarts, also when it was the only search of its type. Saving history, clearing all of it and the stored format must work as they do today.

HistoryManager keeps noted ids in notedProperties and searches in two maps, listingSearches and soldSearches. The header says that clearHistory wipes stored data, and that is an all-or-nothing operation. The class has no operation for taking out one search or one noted id. The maps are private, so a caller cannot work around the gap for searches at all. notedProperties is a public MutableStateFlow, so a caller could assign a shorter list, but that assignment alone writes nothing to shared preferences.

Removing an entry from memory is the easy half. The harder half is persistSearches, which handles each map only inside an isNotEmpty check. If I remove the only listing search and then call persistSearches, listingSearches is empty, the branch is skipped, and list_dynamic_search_history_key keeps the array that still contains the removed search. The next time the stored history is loaded, that search probably comes back. A removal built on the present persistSearches would therefore work for every entry except the last one of its type.

The tempting fix is to drop the isNotEmpty checks, so that every save writes both maps. I do not want that, because an empty map does not always mean that the user has no searches. It can also mean that the stored searches have not been loaded yet, and a save at that moment would replace a good stored list with an empty one. The checks protect against this today, so persistSearches has to keep skipping empty maps. Only an operation that knows it has just emptied a map should write the empty result.

That leads me to split the decision from the writing. A private helper, persistSearchMap, takes a key and a map, sorts the values by saveSearchDate with the newest first, caps them at 50 and writes the JSON, whether or not the map is empty. persistSearches becomes two guarded calls to it. The present function holds the same sort, cap, try block and log message twice, once per map, so without the helper the removal would need yet another copy of that code.

clearHistory is the other place that has to write an empty list, and it does so with two hand-written blocks that serialize listOf<Long>() under each key. Since the helper writes an empty map as an empty JSON array, clearHistory can call it right after each clear(). The stored text is the same empty array, the keys are the same, and a failure for one key is still caught and logged without stopping the other. The order also stays: listing searches first, then sold searches, then notedProperties.

For the cap I use take(50) in place of subList with coerceAtMost(50). With 60 searches in a map, the present code computes subList(0, 50) and the new code takes the first 50 of the same sorted list. With 3 searches, the present code computes subList(0, 3), while take(50) returns all 3. With none, take(50) gives an empty list, which is the case that removal and clearing need. So the stored content for a non-empty map does not change.

Searches are keyed by getAreaIds(), and a new search over the same areas replaces the earlier one. Removal should follow the same identity, so removeSearch takes a SearchType and a DynamicSearchFilter and looks up filter.getAreaIds() in the matching map. I prefer this to comparing filter objects, because a caller may hold a copy that is equal in its areas but is another instance. Taking the filter also means that callers do not have to know how the key is formed.

SearchType.LISTINGS selects the listing map, and any other type selects the sold map. That two-way split fits the two maps, and I believe that it is also how searches are sorted when they are added, which is worth checking against addSearch. The same search may exist under both types, and removing it from one must leave the other alone. For that reason I write only the map that changed, instead of saving both.

As an example, suppose listingSearches holds one search whose area ids are "a", and the stored array holds that search too. Removing the entry and calling the present persistSearches leaves the stored array with one element. With the new code, removeSearch(SearchType.LISTINGS, filter) removes the entry, writes an empty array under list_dynamic_search_history_key and returns true. A second identical call finds nothing, returns false and writes nothing.

The early return for a missing entry is more than a saved write. If removal is called while the map is still empty because nothing has been loaded, an unconditional write would erase the stored list. Returning false before the write keeps the stored data intact. The same reasoning applies to noted ids: if the id is not in notedProperties, the method returns false and leaves both the flow and the stored list as they are.

Noted ids have a trap of their own. The comment on notedProperties says that addNotedProperty does not check for duplicates, so one id can occur several times. Take the list 5, 7, 5. Removing 5 with the minus operator drops only the first occurrence and gives 7, 5, so the property would still count as noted. Filtering out every element equal to 5 gives just 7. removeNotedProperty therefore filters, assigns the new list so that collectors of the flow see it, and then calls persistNotedProperties, which also writes the list when it is empty.

The cap has one consequence that I accept. The maps can hold more than 50 entries in memory, while only 50 are stored. If 60 searches are in memory and one of the newest 50 is removed, 59 remain, and the search that used to rank 51st moves into the stored list. That is the right outcome, since the stored list is defined as the 50 newest searches that still exist.

Existing callers are not affected. The settings screen calls clearHistory() without arguments, the view models call isNoted and addNotedProperty, and none of those signatures change. The two new methods are additions, and both return a Boolean that a caller may ignore. Neither method takes a lock, and the searches are held in plain HashMap instances, so removal should run on the same thread as the other history changes. That is probably the main thread, but it still has to be checked when a screen starts to use it.

Tests should pin down the case that motivates the split: after the only listing search is removed, the stored value under its key is an empty array and the sold key is unchanged. They should also check that removing an unknown search returns false and leaves a stored list in place, that persist() with empty maps still does not overwrite stored searches, and that a noted id that occurs twice is gone after one removal. A last test should confirm that clearHistory still leaves empty arrays under both search keys.

@@ -5,7 +5,7 @@
  * descriptions for restored searches that have none. Visits wait in a pending list until they are
  * sent to the visit repository, at 50 queued or on pushAndClearUserListingVisits. Locally marked
  * ids and remotely fetched ids are merged into one exposed flow, and clearHistory wipes stored
- * data and signals resetTrigger.
+ * data and signals resetTrigger. removeSearch and removeNotedProperty take out single entries.
  */
 package se.caldevan.data.managers
 
@@ -49,13 +49,14 @@
     private var restored = false
 
     /**
-     * Ordered oldest first; addNotedProperty does not check for duplicates.
+     * Ordered oldest first; addNotedProperty does not check for duplicates, so removeNotedProperty
+     * drops every occurrence of an id.
      */
     val notedProperties: MutableStateFlow<List<Long>> = MutableStateFlow(emptyList())
 
     /**
      * Keyed by getAreaIds(), so a new search over the same areas replaces the earlier one; 50 is
-     * only the initial capacity, not a limit.
+     * only the initial capacity, not a limit. removeSearch looks entries up by the same key.
      */
     private val listingSearches = HashMap<String, DynamicSearchFilter>(50)
     private val soldSearches = HashMap<String, DynamicSearchFilter>(50)
@@ -144,37 +145,34 @@
     }
 
     /**
-     * Each map is written newest first and capped at 50 entries. An empty map leaves its stored
-     * key untouched, which is why clearHistory writes empty lists itself.
+     * Writes one map newest first and capped at 50 entries. An empty map is written as an empty
+     * JSON array, so the caller decides whether it may replace what is stored.
+     */
+    private fun persistSearchMap(key: String, searches: Map<String, DynamicSearchFilter>) {
+        // Example: 60 entries are sorted by date, and take(50) keeps the 50 most recent.
+        val list = searches.values.toList().sortedByDescending { it.saveSearchDate }.take(50)
+
+        try {
+            val gson = sharedPrefsHelper.gson
+            val json = gson.toJson(list)
+            sharedPrefsHelper.sharedPreferences.edit().putString(key, json).apply()
+        } catch (ex: Exception) {
+            Logger.e(ex, "Failed to serialize and save list for key: $key")
+        }
+    }
+
+    /**
+     * An empty map leaves its stored key untouched, because it may only mean that nothing has been
+     * restored yet. clearHistory and removeSearch call persistSearchMap directly, since they empty
+     * a map on purpose.
      */
     private fun persistSearches() {
         if (listingSearches.isNotEmpty()) {
-            val key = "list_dynamic_search_history_key"
-            // Example: 60 entries are sorted by date, and subList(0, 50) keeps the 50 most recent.
-            val list = listingSearches.values.toList().sortedByDescending { it.saveSearchDate }
-                .subList(0, listingSearches.size.coerceAtMost(50))
-
-            try {
-                val gson = sharedPrefsHelper.gson
-                val json = gson.toJson(list)
-                sharedPrefsHelper.sharedPreferences.edit().putString(key, json).apply()
-            } catch (ex: Exception) {
-                Logger.e(ex, "Failed to serialize and save list for key: $key")
-            }
+            persistSearchMap("list_dynamic_search_history_key", listingSearches)
         }
 
         if (soldSearches.isNotEmpty()) {
-            val key = "sold_dynamic_search_history_key"
-            val list = soldSearches.values.toList().sortedByDescending { it.saveSearchDate }
-                .subList(0, soldSearches.size.coerceAtMost(50))
-
-            try {
-                val gson = sharedPrefsHelper.gson
-                val json = gson.toJson(list)
-                sharedPrefsHelper.sharedPreferences.edit().putString(key, json).apply()
-            } catch (ex: Exception) {
-                Logger.e(ex, "Failed to serialize and save list for key: $key")
-            }
+            persistSearchMap("sold_dynamic_search_history_key", soldSearches)
         }
     }
 
@@ -229,26 +227,10 @@
      */
     fun clearHistory() {
         listingSearches.clear()
-        val key1 = "list_dynamic_search_history_key"
-        val list1 = listOf<Long>()
-        try {
-            val gson = sharedPrefsHelper.gson
-            val json = gson.toJson(list1)
-            sharedPrefsHelper.sharedPreferences.edit().putString(key1, json).apply()
-        } catch (ex: Exception) {
-            Logger.e(ex, "Failed to serialize and save list for key: $key1")
-        }
+        persistSearchMap("list_dynamic_search_history_key", listingSearches)
 
         soldSearches.clear()
-        val key2 = "sold_dynamic_search_history_key"
-        val list2 = listOf<Long>()
-        try {
-            val gson = sharedPrefsHelper.gson
-            val json = gson.toJson(list2)
-            sharedPrefsHelper.sharedPreferences.edit().putString(key2, json).apply()
-        } catch (ex: Exception) {
-            Logger.e(ex, "Failed to serialize and save list for key: $key2")
-        }
+        persistSearchMap("sold_dynamic_search_history_key", soldSearches)
 
         notedProperties.value = emptyList()
         persistNotedProperties()
@@ -302,6 +284,34 @@
         // Caches are emptied only after the push finishes without throwing.
         if (clearCachedListingVisits)
             clearCaches()
+    }
+
+    /**
+     * Returns false, and writes nothing, when the id is not noted.
+     */
+    fun removeNotedProperty(id: Long): Boolean {
+        if (!isNoted(id)) return false
+
+        // Example: removing 5 from [5, 7, 5] leaves [7]; the minus operator would leave [7, 5].
+        notedProperties.value = notedProperties.value.filter { it != id }
+        persistNotedProperties()
+        return true
+    }
+
+    /**
+     * Removes the search of the given type that covers the same areas as filter. Returns false,
+     * and writes nothing, when there is none, so a call before restore cannot wipe stored searches.
+     */
+    fun removeSearch(type: SearchType, filter: DynamicSearchFilter): Boolean {
+        // Any type other than LISTINGS belongs to the sold map.
+        val isListing = type == SearchType.LISTINGS
+        val searches = if (isListing) listingSearches else soldSearches
+        if (searches.remove(filter.getAreaIds()) == null) return false
+
+        // Written even when the map is now empty, so the last search does not come back later.
+        val key = if (isListing) "list_dynamic_search_history_key" else "sold_dynamic_search_history_key"
+        persistSearchMap(key, searches)
+        return true
     }
 
     fun restore() {
